When a request for the expiring-devices list fails, the screen loses track of what it already shows. After a failed pull-to-refresh, loading more appends pages that are already listed. After a failed first load it skips page 1, and after a failed user switch it mixes two users' devices.

Rows, user and paging position should always agree. A failed request should leave all three as they were, including the previous user, and loading more should continue from there. A newly picked user should start with one standard page, and selection mode should end when the rows are replaced.

The paging position is kept in two fields, pageNum and pageSize, and both are changed before a request goes out. They therefore describe what was last asked for, not what is on screen. As long as every request succeeds, the two meanings coincide. When a request fails they drift apart, and only one of the failing cases is repaired: a failed later page does pageNum -= 1 in the observer.

The clearest case is a failed refresh. I take PAGE_SIZE as 10, as the comments do, with three pages loaded and therefore 30 rows. onRefresh sets pageNum to 1, the request fails, and the observer takes the 1 == pageNum branch, which only calls finishRefresh. The 30 rows stay, but pageNum is now 1. The next onLoadMore raises it to 2, and showOverview appends rows 11 to 20 a second time, giving 40 rows with ten duplicates. The load after that repeats page 3.

The first load has a smaller version of the same fault. pageNum starts at 1, so after a failed first request an upward pull asks for page 2. If that succeeds, the list starts at the eleventh device and nothing tells the user that page 1 is absent.

The user switch is worse, because dealWithUserSelectEvent overwrites userId immediately. If the request for the new user fails, the previous user's rows remain while userId already names the new one. Loading more then appends the new user's page 2 to the old user's devices. The handler also leaves pageSize alone, so after a renewal has widened it to 30, the new user's first request asks for 30 rows for no reason.

I could patch each case by saving the old values and restoring them in the failure branch. That means one undo per kind of request, and the existing subtraction shows how easily a case is forgotten. I prefer to record only what has actually been loaded and to change that record on success alone, so that failure needs no undo. The widening trick also disappears, since onLoadMore no longer has to divide pageSize back into a page number.

So I split the state in two. PageRequest describes one request: its user, the last page it covers and whether it appends. ExpirePaging holds the user and the number of pages behind the loaded rows, plus the latest request. pageNum and pageSize are derived from the request: an appending request for page 4 gives page 4 with 10 rows, and a replacing request that covers three pages gives page 1 with 30 rows. The server therefore receives the same kinds of parameters as before.

With the failed refresh above, firstPage issues a request for page 1, the failure only clears the waiting flag, and loadedPages stays 3. The next pull upwards asks for page 4, which is the first page not yet listed. After a failed first load, loadedPages is 0, so the same gesture asks for page 1.

That last case rules out deciding by page number which indicator to finish. Page 1 can now be requested by load-more, and finishRefresh would be the wrong call for it. The observer and showOverview therefore look at request.append, which says directly whether the rows are extended or replaced. The short-page check compares with request.pageSize, which for an appending request is always one standard page.

For a failed user switch there are two consistent outcomes: clear the list and keep the new user, or keep the previous user together with their rows. An empty list would suggest that the new user has no expiring devices, which nobody knows at that point. I keep the previous user, so rows, header count and user still match. A later refresh then reloads that previous user, and the new one has to be picked again.

While a switch is still waiting for its answer, the loaded user and the wanted user differ. A refresh at that moment must not throw the choice away, so firstPage and reloadLoaded use targetUserId, which is the user of the waiting request if there is one. The picker also receives targetUserId, so during the wait it gets the newly picked user, as it does today. Loading more makes no sense while the rows are about to be replaced, so onLoadMore just finishes the footer in that case.

Selection mode needs attention as well, because a user-select event can replace the rows while it is active. The new rows are different beans, so ticks made on the old ones no longer apply. showOverview therefore leaves selection mode through switchSelectMode(false) before it installs the new list. It does so only when the new rows arrive, so a failed switch does not cost the user their selection.

Renewal should behave as it does now. onActivityResult turns pageNum 3 into page 1 with 30 rows, and reloadLoaded produces the same request from loadedPages 3. If it fails, the next load is page 4, which the present division also reaches. When nothing has been loaded yet, maxOf keeps the request at one page instead of asking for zero rows.

One limit remains. The result handled by the observer is not matched to the request that caused it, so two overlapping requests can still be answered in an unexpected order. I apply each answer to the latest request, which is what the shared fields amount to today. Holding back the second request until the first is answered would depend on the view model always reporting a failure. It probably does, but that has to be checked first, so I leave it out.

ExpirePaging touches no views, so plain unit tests can cover it. They should pin that a failed firstPage after three loaded pages is followed by page 4, and that a failure with nothing loaded is followed by page 1. A failed switchUser must keep the old userId, and a successful one must reset loadedPages to 1. reloadLoaded after three pages should give page 1 with three times PAGE_SIZE. AppCommonUtils and PlatformInformFragment only open the screen through Launcher.start(context), and that call is unaffected.

@@ -2,10 +2,11 @@
  * Shows a paged list of devices nearing expiry for one user and lets the user pick some of them to
  * renew in UpdateDeviceActivity. init registers for events, wires the listeners and sends the
  * first request. Results come back through viewModel.expireOverview, and showOverview either
- * replaces or extends the adapter data depending on pageNum. Select mode, switched by
- * switchSelectMode, turns off refresh and load-more while items are being picked. After a
- * successful renewal, every loaded row is requested again in one call by widening pageSize, and
- * onLoadMore later turns that back into normal paging.
+ * replaces or extends the adapter data depending on the request being answered. Select mode,
+ * switched by switchSelectMode, turns off refresh and load-more while items are being picked.
+ * ExpirePaging records which user and how many pages the loaded rows cover. That record moves only
+ * when a request succeeds, so a failed one leaves rows and paging position in step. After a
+ * successful renewal, every loaded page is requested again in one call.
  */
 package com.valrevan.immediateposition.ui.activity.message
 
@@ -54,27 +55,21 @@
      */
     private val adapter = ExpireCarAdapter()
 
-    private var pageNum = 1
-    /**
-     * Normally equal to CommonParams.PAGE_SIZE; onActivityResult sets it to a multiple of it so
-     * one request can cover several loaded pages.
-     */
-    private var pageSize = CommonParams.PAGE_SIZE.toInt()
     private var selectedImeis: String? = ""
-    /**
-     * Read once when the activity is constructed; only dealWithUserSelectEvent changes it
-     * afterwards.
-     */
-    private var userId: String = AddressResolver.getCurrentUser().objectId
-
-    /**
-     * Requests page pageNum of pageSize rows for userId. That is the current user until a user-select event
-     * replaces it.
-     */
-    private fun loadData() {
+
+    /**
+     * Starts with the current user, read once when the activity is constructed. A user-select event
+     * moves it to another user as soon as that user's rows have arrived.
+     */
+    private val paging = ExpirePaging(AddressResolver.getCurrentUser().objectId)
+
+    /**
+     * Sends a request built by paging, which keeps it until the answer arrives.
+     */
+    private fun loadData(request: PageRequest) {
         // The response is not returned here; it arrives through the expireOverview observer set up
         // in initObservers.
-        viewModel.loadExpireOverview(userId, 1, pageNum, pageSize)
+        viewModel.loadExpireOverview(request.userId, 1, request.pageNum, request.pageSize)
     }
 
     /**
@@ -174,11 +169,8 @@
      * @param refreshLayout refreshLayout
      */
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        // Also drops any page size widened by onActivityResult, so paging restarts from the
-        // standard size.
-        pageNum = 1
-        pageSize = CommonParams.PAGE_SIZE.toInt()
-        loadData()
+        // Asks for one standard page; the loaded pages stay on record until it has arrived.
+        loadData(paging.firstPage())
     }
 
     /**
@@ -187,15 +179,12 @@
      * @param refreshLayout refreshLayout
      */
     private fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Turns a widened single request back into normal paging. With PAGE_SIZE 10, a reload
-        // after renewal leaves pageSize 30 and pageNum 1. Here pageNum becomes 30 / 10 = 3 and
-        // pageSize 10, and the increment then requests page 4.
-        if (pageSize != CommonParams.PAGE_SIZE) {
-            pageNum = pageSize / CommonParams.PAGE_SIZE.toInt()
-            pageSize = CommonParams.PAGE_SIZE.toInt()
-        }
-        pageNum += 1
-        loadData()
+        // The rows are about to be replaced, so no page can follow them yet.
+        if (paging.isReplacing) {
+            binding.srLayout.finishLoadMore()
+            return
+        }
+        loadData(paging.nextPage())
     }
 
 
@@ -250,6 +239,7 @@
      * The header shows the returned expiring count and the current time, not the time of the data.
      */
     private fun showOverview(
+        request: PageRequest,
         quantity: Int,
         list: MutableList<ExpireOverviewBean.CarListBean>
     ) {
@@ -259,9 +249,13 @@
                 System.currentTimeMillis()
             )
         binding.tvQuickExpirationReminderNumber.text = quantity.toString()
-        // Page 1, including a widened reload after renewal, replaces the whole list; later pages
-        // are appended.
-        if (1 == pageNum) {
+        // A first page, a user switch and the reload after renewal replace the whole list; pages
+        // requested by load-more are appended.
+        if (!request.append) {
+            // Ticks made on the old rows do not apply to the new ones.
+            if (adapter.getSelectMode()) {
+                switchSelectMode(false)
+            }
             adapter.setNewInstance(list)
             binding.srLayout.finishRefresh()
         } else {
@@ -269,7 +263,7 @@
             adapter.addData(list)
             // A short page ends paging; for example, with pageSize 10, a response of 7 rows shows
             // the no-more-data footer.
-            if (CollectionUtils.isEmpty(list) || list.size < pageSize) {
+            if (CollectionUtils.isEmpty(list) || list.size < request.pageSize) {
                 binding.srLayout.finishLoadMoreWithNoMoreData()
             } else {
                 binding.srLayout.finishLoadMore()
@@ -280,12 +274,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun dealWithUserSelectEvent(event: UserSelectEvent) {
         // Only the tag that the title button passes to UserSelectListActivity is handled. Picking
-        // a user switches userId and reloads from page 1.
+        // a user requests that user's first page; until it arrives, the old user's rows stay.
         when (event.tag) {
             "device_batch_transfer" -> {
-                userId = event.struc.id
-                pageNum = 1
-                loadData()
+                loadData(paging.switchUser(event.struc.id))
             }
         }
     }
@@ -295,7 +287,7 @@
         EventBus.getDefault().register(this)
         initListener()
         showLoading()
-        loadData()
+        loadData(paging.firstPage())
     }
 
     fun initListener() {
@@ -316,14 +308,14 @@
                 v
             )
         }
-        // Opens the user picker with an empty list and the current userId; the choice comes back
-        // as a UserSelectEvent.
+        // Opens the user picker with an empty list and the user being loaded or shown; the choice
+        // comes back as a UserSelectEvent.
         binding.titleView.setRightImageClickListener(object : CommonTitleView.OnTickClickListener {
             override fun onTickClick() {
                 UserSelectListActivity.Launcher.start(
                     this@UpdateReminderActivity,
                     ArrayList(),
-                    userId,
+                    paging.targetUserId,
                     "device_batch_transfer"
                 )
             }
@@ -372,6 +364,81 @@
             binding.btRenewal.visibility = View.VISIBLE
         } else {
             binding.btRenewal.visibility = View.GONE
+        }
+    }
+
+    /**
+     * One request for the list. An appending request asks for page lastPage alone; any other asks
+     * for pages 1 to lastPage in a single call and replaces the rows.
+     */
+    class PageRequest(val userId: String, val lastPage: Int, val append: Boolean) {
+        val pageNum: Int
+            get() = if (append) lastPage else 1
+        val pageSize: Int
+            get() = if (append) CommonParams.PAGE_SIZE.toInt() else lastPage * CommonParams.PAGE_SIZE.toInt()
+    }
+
+    /**
+     * Records what the loaded rows cover and builds the requests that may change it. Only onLoaded
+     * moves userId and loadedPages, so a failed request needs no undoing.
+     */
+    class ExpirePaging(userId: String) {
+        var userId: String = userId
+            private set
+        var loadedPages = 0
+            private set
+
+        /**
+         * The latest request; every answer is applied to it.
+         */
+        var request = PageRequest(userId, 1, false)
+            private set
+        private var awaiting = false
+
+        val isReplacing: Boolean
+            get() = awaiting && !request.append
+
+        /**
+         * The user of the request still waiting for its answer, otherwise the loaded user.
+         */
+        val targetUserId: String
+            get() = if (awaiting) request.userId else userId
+
+        fun firstPage(): PageRequest {
+            return switchUser(targetUserId)
+        }
+
+        fun switchUser(newUserId: String): PageRequest {
+            return issue(PageRequest(newUserId, 1, false))
+        }
+
+        fun nextPage(): PageRequest {
+            return issue(PageRequest(userId, loadedPages + 1, true))
+        }
+
+        /**
+         * Covers every loaded page in one call, or one page if none of the target user is loaded.
+         */
+        fun reloadLoaded(): PageRequest {
+            val target = targetUserId
+            val pages = if (target == userId) maxOf(loadedPages, 1) else 1
+            return issue(PageRequest(target, pages, false))
+        }
+
+        fun onLoaded() {
+            userId = request.userId
+            loadedPages = request.lastPage
+            awaiting = false
+        }
+
+        fun onFailed() {
+            awaiting = false
+        }
+
+        private fun issue(newRequest: PageRequest): PageRequest {
+            request = newRequest
+            awaiting = true
+            return newRequest
         }
     }
 
@@ -458,18 +525,23 @@
             this@UpdateReminderActivity
         ) { expireOverviewBeanResult: Result<ExpireOverviewBean> ->
             hideLoading()
+            val request = paging.request
             if (expireOverviewBeanResult.isOk) {
+                paging.onLoaded()
                 showOverview(
+                    request,
                     expireOverviewBeanResult.data.overview.expiringCount,
                     expireOverviewBeanResult.data.carList
                 )
-            } else if (1 == pageNum) {
-                binding.srLayout.finishRefresh()
             } else {
-                // A failed later page rolls pageNum back, so the next load-more asks for the same
-                // page again.
-                pageNum -= 1
-                binding.srLayout.finishLoadMore()
+                // The loaded user and pages stay as they were, so the next load-more continues
+                // right after the rows on screen.
+                paging.onFailed()
+                if (request.append) {
+                    binding.srLayout.finishLoadMore()
+                } else {
+                    binding.srLayout.finishRefresh()
+                }
             }
         }
     }
@@ -484,14 +556,10 @@
                 switchSelectMode(false)
             }
             showLoading()
-            // Refetches everything already shown in one request. For example, pageNum 3 with
-            // PAGE_SIZE 10 becomes pageSize 30 and pageNum 1, and showOverview then replaces the
+            // Refetches everything already shown in one request. For example, three loaded pages
+            // with PAGE_SIZE 10 become one request for 30 rows, and showOverview then replaces the
             // list.
-            if (pageNum != 1) {
-                pageSize = pageNum * CommonParams.PAGE_SIZE.toInt()
-                pageNum = 1
-            }
-            loadData()
+            loadData(paging.reloadLoaded())
         }
     }
 
